On the attendance screen, the details below the pager can belong to a different student than the page on show. During a swipe, the summary and the day list switch at different moments. After a reload, the screen returns to a page number, so a changed student order puts another child in view. A record without students leaves old details up, or nothing at all.

Summary, day list and buttons should always describe the selected student. That student should stay selected after a reload or when the screen is recreated. If the student is gone, keep the nearest page. An empty record should show the existing error panel.

The screen has two parts that must agree: the summary, which is filled through binding.item and the attendanceInfo views, and the day list, which is filled through adapter. Today they are fed from different callbacks. onPageScrolled fills the summary and attaches both click listeners, while onPageSelected fills the day list. setData adds a third path, because it loads the list from page 0 before it sets currentItem. Nothing in that arrangement guarantees that the two parts describe the same student.

The disagreement follows from how ViewPager reports movement. onPageScrolled receives the leftmost visible page, and it runs many times during one gesture. onPageSelected runs once, when the target page is decided. Suppose page 1 is selected and the user drags slightly towards page 0. The leftmost page is now 0, so the summary shows the student on page 0 while the list still shows page 1. If the user lets go and the pager settles back, the summary changes again, although no other student was ever selected.

A forward swipe shows the opposite case. From page 0 to page 1, onPageSelected switches the list as soon as the finger is lifted, while the summary stays on page 0 until the animation has settled. onPageScrolled also writes currentPosition, so the value that a reload relies on can briefly name a page that is not selected. Every one of those calls builds two new listeners and writes a log line too.

I make the selected page the only source. A private showPage takes a position, stores it, remembers the student's id, and fills the summary, the two listeners and the day list from the same item. onPageSelected calls it and onPageScrolled does nothing. The alternative is to move the list update into onPageScrolled as well. That would make both parts agree, but they would follow a page the user may not end up on, and the list would be reset on every step of a drag.

The second problem is what survives a reload. currentPosition is only an index, and setData passes it back to the pager through currentPage. That is correct only while the server returns the same students in the same order. The screen is about a particular child, so the thing to remember is the student id. The attendance listener already reads it from studInfo?.studentID.

Take a record with the ids A1, B2 and C3, with B2 open on page 1. If the reload returns C3, A1 and B2, the present code sets currentItem to 1 and shows A1. In the new code, pageToOpen compares the id on page 1 with B2, finds that they differ, searches the pages and returns 2, so B2 stays in view. If the order is unchanged, the first comparison already matches and the result is 1, exactly as today.

The student may also be missing from the new record. If B2 disappears and A1 and C3 remain, the search finds nothing and the old index 1 is still valid, so C3 is shown. If only A1 remains, coerceIn turns 1 into 0. ViewPager limits an index that is too large in the same way, so falling back to the index keeps the present outcome. On a first load there is no remembered id, currentPosition is 0, and the first page opens as it does now.

The order inside setData matters. When a new adapter is attached, ViewPager can restore an index of its own and report it through onPageSelected. That call goes through showPage and would overwrite the remembered student. I therefore compute the page right after the pager adapter is created and before it is attached. The opposite case matters as well: when the page stays at 0, ViewPager does not report a selection. setData therefore calls showPage itself at the end. For other pages this can fill the views twice with the same data, which is harmless.

The listeners need the same care. Today they capture position but read the pager at click time, so in principle a click can combine an old position with a newly loaded record. In showPage they capture the item itself, named weekInfo. The student id passed on and the attendanceColorInfo for the dialog then come from the same object that filled the text above the buttons. The bundle keys and the dialog call stay as they are.

For recreation, this class does not save currentPosition anywhere, and at best ViewPager brings back an index from its own view state. I save both the index and the id in onSaveInstanceState and read them in onCreate. onCreate is a better place than onViewCreated, because a fragment on the back stack can be recreated and saved again without getting a view in between. With A1, B2 and C3 loaded and C3 open, the recreated fragment finds C3 again even if it has moved to another page.

I have not confirmed the declared type of studentID, so selectedStudentId is an Any?. It is only compared for equality and put into a bundle. bundleOf already accepts this same value in the attendance listener, so saving it should probably need no conversion. If an id is null, the comparison on the current page or the index fallback applies, and the screen behaves much as it does today.

The remaining gap is a successful response without students. For a null list, setData stops the shimmer and does nothing more. A first load then shows no explanation, and a reload leaves the previous student's details on screen as if they were current. For an empty list it goes on to ask the new pager for page 0. Both cases now hide mainView and call onError with an empty string. onLoadedSuccess already does the same for a false status without a message, so the panel shows its usual fallback text. The remembered student is kept, so a later successful load can return to that child.

Several comments describe the old flow and have to change with it: the file header, the note on currentPosition, the remark in setUp about where the day-list adapter is used, and the one in onNextFragment that says where the bundle is built. currentPage has no use once setData asks pageToOpen, and the Log import goes together with the only call that I remove. The dashboard and the base activity both create the fragment through newInstance(), which does not change.

A test should pin down the agreement first: after onPageScrolled with a neighbouring position, the summary and the list must still show the selected student, and after onPageSelected both must show the new one. It should then call setData twice with the students reordered, with the selected one removed, and with a single student left, and check the current page each time. A null and an empty list should hide mainView and show the error panel, and a following normal record should reverse both. Saving and recreating the fragment with a page other than the first open covers the restored id.

@@ -3,15 +3,15 @@
  * per-student week summaries, with a list of the current page's last-week day entries below it.
  * setParam sends the request and starts the shimmer. The BaseFragment callbacks then route a
  * successful AttendanceResponse to setData, and a false status or a failed call to onError. The
- * page-change callbacks store the page index in currentPosition and refill the summary binding and
- * the day list from that page. onViewCreated must assign viewModel before setUp, because setUp
- * calls setParam, which uses it.
+ * page-change callback onPageSelected and setData both go through showPage, which fills the summary
+ * binding and the day list from one page and remembers its student. A reload or a recreated
+ * fragment returns to that student. A record without students ends in onError. onViewCreated must
+ * assign viewModel before setUp, because setUp calls setParam, which uses it.
  */
 package com.dalnerex.education.prefect.ui.fragment.attendance
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,24 +47,40 @@
         private const val ATTENDENCE_FRAGMENT_POSITION = 1
         fun newInstance(): AttendanceNewFragment = AttendanceNewFragment()
         private const val NO_ACTIVITY = true
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val KEY_SELECTED_STUDENT = "selected_student"
     }
 
     private lateinit var binding: FragmentAttendaceNewBinding
     private lateinit var viewModel: RetrofitViewModel
     private var adapter: BaseAdapterBinding<DayAttendance>? = null
     /**
-     * This value outlives a reload: setData moves the rebuilt pager back to it, so a refresh keeps
-     * the page that was on screen.
+     * Index of the selected page. It outlives a reload and is the fallback when the new record no
+     * longer contains the student in selectedStudentId.
      */
     private var currentPosition: Int = 0
 
-    private val currentPage: Int
-        get() = currentPosition
+    /**
+     * Id of the student on the selected page. setData looks for it in a new record, so a refresh
+     * keeps the student on screen even when the order of the pages has changed. It is only compared
+     * and saved, never interpreted.
+     */
+    private var selectedStudentId: Any? = null
 
     /**
      * Assigned only in setData, so the page callbacks below expect data to have loaded first.
      */
     private lateinit var pager: AttendancePagerAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_SELECTED_PAGE)
+            selectedStudentId = it.get(KEY_SELECTED_STUDENT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAttendaceNewBinding.inflate(inflater, container, false)
@@ -92,7 +108,7 @@
         val attendanceViewPager = view.findViewById<ViewPager>(R.id.attendance_viewPager)
         attendanceViewPager?.addOnPageChangeListener(this)
 
-        // The day-list adapter is used through ?. in setData, so a result handled before this line
+        // The day-list adapter is used through ?. in showPage, so a result handled before this line
         // leaves the list unfilled instead of failing.
         setRecyclerView()
     }
@@ -119,6 +135,14 @@
         super.onResume()
         bottomView?.menu?.getItem(ATTENDENCE_FRAGMENT_POSITION)?.isChecked = true
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved next to the id, so the fallback also works after a recreation.
+        outState.putAll(bundleOf(
+                KEY_SELECTED_PAGE to currentPosition,
+                KEY_SELECTED_STUDENT to selectedStudentId))
     }
 
     override fun onLoadedSuccess(dataClass: Any?) {
@@ -177,23 +201,37 @@
 
     fun setData(data: List<AttendanceWeekInfo>?) {
         Utils.stopShimmer(binding.shimmerViewContainer)
-        data?.let {
-            pager = AttendancePagerAdapter(it, baseActivity)
-            binding.mainView.visibility = View.VISIBLE
-            binding.attendanceViewPager.adapter = pager
-            // Setting the limit to the page count keeps every student page alive. Swiping then
-            // never rebuilds a page.
-            binding.attendanceViewPager.offscreenPageLimit = pager.count
-            // The list starts from page 0's entries. onPageSelected swaps them on each page
-            // change.
-            adapter?.setData(pager.getItem(0)?.lastWeekAttendance?.dayAttendance)
-            binding.attendanceViewPager.currentItem = currentPage
-            requireView().findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.GONE
-
-            binding.attendanceViewPager.clipToPadding = false
-            // A right padding of 100 px, with clipToPadding off, shows the edge of the next page.
-            binding.attendanceViewPager.setPadding(0, 0, 100, 0)
-        }
+        if (data == null || data.isEmpty()) {
+            showNoStudents()
+            return
+        }
+        pager = AttendancePagerAdapter(data, baseActivity)
+        // The page is chosen before the adapter is attached. Attaching it can already report a
+        // selected page, and that would replace the remembered student.
+        val page = pageToOpen()
+        binding.mainView.visibility = View.VISIBLE
+        binding.attendanceViewPager.adapter = pager
+        // Setting the limit to the page count keeps every student page alive. Swiping then
+        // never rebuilds a page.
+        binding.attendanceViewPager.offscreenPageLimit = pager.count
+        binding.attendanceViewPager.currentItem = page
+        // ViewPager does not report a selection when the page stays at 0, so the page is shown
+        // here in every case.
+        showPage(page)
+        requireView().findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.GONE
+
+        binding.attendanceViewPager.clipToPadding = false
+        // A right padding of 100 px, with clipToPadding off, shows the edge of the next page.
+        binding.attendanceViewPager.setPadding(0, 0, 100, 0)
+    }
+
+    /**
+     * Hides the details of an earlier student and shows the error view with its fallback text.
+     * selectedStudentId is kept, so a later record can still open on the same student.
+     */
+    private fun showNoStudents() {
+        binding.mainView.visibility = View.GONE
+        onError("")
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -202,41 +240,63 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // ViewPager calls this many times during a drag, with position as the leftmost visible
-        // page. The summary therefore follows that page, not the target page.
+        // page. That page may never be selected, so nothing is filled from here.
+    }
+
+    override fun onPageSelected(position: Int) {
+        showPage(position)
+    }
+
+    /**
+     * Fills everything below the pager from one page, so that the summary, its buttons and the day
+     * list always belong to the same student. It also remembers that student for the next reload.
+     */
+    private fun showPage(position: Int) {
         currentPosition = position
-        Log.d("curent", "" + position)
-        pager.getItem(position).let {
-            binding.item = it
+        selectedStudentId = studentIdAt(position)
+        pager.getItem(position).let { weekInfo ->
+            binding.item = weekInfo
             // A missing school-in time falls back to the dash string. The same applies to the
             // school-out time below.
-            binding.attendanceInfo.tvSchoolInTime.text = it?.todayAttendance?.schoolIn?.let { time ->
+            binding.attendanceInfo.tvSchoolInTime.text = weekInfo?.todayAttendance?.schoolIn?.let { time ->
                 Utils.getColorDateString(baseActivity, time)
             } ?: resources.getString(R.string.time_dash)
-            binding.attendanceInfo.tvSchoolOutTime.text = pager.getItem(position)?.todayAttendance?.schoolOut?.let { time ->
+            binding.attendanceInfo.tvSchoolOutTime.text = weekInfo?.todayAttendance?.schoolOut?.let { time ->
                 Utils.getColorDateString(baseActivity, time)
             } ?: resources.getString(R.string.time_dash)
 
             binding.attendanceInfo.setViewAttendanceListener(View.OnClickListener {
-                // position is captured when the listener is made, but the pager is read at click
-                // time.
-                val bundle = bundleOf("stud_id" to pager.getItem(position)?.studInfo?.studentID)
+                // Both listeners capture the item itself, so a click always acts on the student
+                // whose summary is shown.
+                val bundle = bundleOf("stud_id" to weekInfo?.studInfo?.studentID)
                 onNextFragment(bundle)
             })
             binding.attendanceInfo.setViewAttendanceWeekInfo(View.OnClickListener {
-                val bundle = bundleOf("attendance_info" to pager.getItem(position)?.attendanceColorInfo)
+                val bundle = bundleOf("attendance_info" to weekInfo?.attendanceColorInfo)
                 val fragmentDialogExitApp = AttendanceInfoDailog.newInstance(bundle)
                 // The colour legend for this page opens as a child dialog, so it belongs to this
                 // fragment's manager.
                 fragmentDialogExitApp.show("TAG", childFragmentManager)
             })
-        }
-    }
-
-    override fun onPageSelected(position: Int) {
-        currentPosition = position
-        // Without this line the day list would keep showing the page that was first loaded.
-        adapter?.setData(pager.getItem(position)?.lastWeekAttendance?.dayAttendance)
-    }
+            // Without this line the day list would keep showing the page that was first loaded.
+            adapter?.setData(weekInfo?.lastWeekAttendance?.dayAttendance)
+        }
+    }
+
+    /**
+     * Finds the page of the remembered student in the current pager, which must have at least one
+     * page. When the student is gone, the old index is used, limited to the last page.
+     */
+    private fun pageToOpen(): Int {
+        val pages = 0 until pager.count
+        val studentId = selectedStudentId
+        if (currentPosition in pages && studentIdAt(currentPosition) == studentId)
+            return currentPosition
+        return pages.firstOrNull { studentId != null && studentIdAt(it) == studentId }
+                ?: currentPosition.coerceIn(pages.first, pages.last)
+    }
+
+    private fun studentIdAt(position: Int): Any? = pager.getItem(position)?.studInfo?.studentID
 
     override fun onBind(holder: BaseAdapterBinding.DataBindingViewHolder, position: Int) {
         // The type check keeps other row layouts from being cast to the week item binding.
@@ -247,7 +307,7 @@
 
     private fun onNextFragment(bundle: Bundle) {
         // The MyAccount activity gets the fixed "TAG" extra along with the student id bundle built
-        // in onPageScrolled.
+        // in showPage.
         startActivity(Intent(baseActivity, MyAccount::class.java)
                 .putExtra("TAG", 4107)
                 .putExtras(bundle))
